Choosing a uri through `LoaderManager.select` reaches nobody today, because there is no way to register for selections. Screens should be able to start and stop listening for the chosen uri. A listener that registers late should be able to ask for the current selection straight away, with a null selection counting as none. Listeners must be free to unregister themselves or others while being notified.

`select` walks `mSelectionConsumers` from the end and hands the uri to each consumer, but that list is private, starts out empty, and the class offers no method that puts anything into it. So the forwarding loop is sound and has nothing to forward to. Loader results do have a way in: `LocalMediaManager` registers itself through `addOnLoaderCallback`. Selections need an equivalent pair, one method to register and one to unregister.

I could make the list public, but then every caller would depend on a plain `ArrayList`, and a late listener would still have missed the choice. Because the manager is shared, a screen can easily open after the uri has been picked. So `select` stores the uri in `mSelectedUri`, and `addSelectionConsumer` takes a `deliverCurrent` flag. I prefer a flag to always replaying: a screen that reacts to a selection by navigating away would not want an old choice the moment it registers. A null uri still goes to the consumers as it does now, but afterwards it counts as no selection, so there is nothing to replay.

Once consumers can be removed, the present loop becomes fragile. With A and B registered, B is called first at index 1; if B removes both, the loop goes on to `get(0)` on an empty list and throws. With A, B and C, if C removes A, the others shift down and C is called a second time. I therefore iterate over a copy and check that each consumer is still registered before calling it. That keeps the reverse order and also means a screen that has just been unregistered gets no late call.

Take `select(uriA)` with nobody registered. Under the present lines the size is 0, the index starts at -1, and the uri is forgotten. Under the new lines the loop is equally idle, but `uriA` is kept: a consumer then added with `deliverCurrent` true receives `uriA` at once, and one added with false waits for the next choice. If `select(uriB)` follows, both get `uriB`, the later one first. The uri is stored before the loop, so a consumer registered during delivery with the flag set gets the new uri exactly once, since it is not in the copy.

A null consumer is ignored on registration, and one added twice is notified twice, with each removal dropping one registration. Removal goes by equality, so a caller using a lambda has to keep the instance it registered. None of this is synchronized; selections probably come from the main thread, but that still has to be checked. Tests should pin down replay with the flag on and off, no replay after `select(null)`, reverse order, and both removal cases above.

@@ -46,6 +46,11 @@
      * Consumers notified when a uri is selected
      **/
     private List<Consumer<Uri>> mSelectionConsumers = new ArrayList<>();
+
+    /**
+     * Uri passed to the latest select call, null when nothing is selected
+     **/
+    private Uri mSelectedUri;
 
     /**
      * Blocks loader destruction and video loading while true.
@@ -157,12 +162,35 @@
     }
 
     /**
-     * Notifies consumers in reverse registration order, skipping null entries.
+     * Null is ignored, and a consumer added twice is notified twice. With deliverCurrent set, the
+     * consumer receives the current selection before this method returns, if there is one.
+     */
+    public void addSelectionConsumer(Consumer<Uri> consumer, boolean deliverCurrent) {
+        if (consumer != null) {
+            mSelectionConsumers.add(consumer);
+            if (deliverCurrent && mSelectedUri != null) {
+                consumer.accept(mSelectedUri);
+            }
+        }
+    }
+
+    /**
+     * Remove a selection consumer, which must be the instance that was added
+     */
+    public void removeSelectionConsumer(Consumer<Uri> consumer) {
+        mSelectionConsumers.remove(consumer);
+    }
+
+    /**
+     * Remembers the uri as the current selection, then notifies consumers in reverse registration
+     * order, skipping null entries and consumers that were removed during the delivery.
      */
     public void select(Uri uri) {
-        for (int i = mSelectionConsumers.size() - 1; i >= 0; i--) {
-            Consumer<Uri> consumer = mSelectionConsumers.get(i);
-            if (consumer != null) {
+        mSelectedUri = uri;
+        List<Consumer<Uri>> consumers = new ArrayList<>(mSelectionConsumers);
+        for (int i = consumers.size() - 1; i >= 0; i--) {
+            Consumer<Uri> consumer = consumers.get(i);
+            if (consumer != null && mSelectionConsumers.contains(consumer)) {
                 consumer.accept(uri);
             }
         }
